When the scale modifier cannot find any size that matches its ratio, it quietly measures the child with the incoming constraints, so a wrong scale or unbounded constraints are hard to notice. The failure on a negative size also says nothing about which size, scale or constraints caused it. Measurement should report which size it picked or why it fell back, with the scale and constraint bounds.

Today measure runs through up to eight candidates and keeps the first nonzero packed size. If one is found, it is unpacked into width and height and turned into exact constraints. If none is found, the packed value stays 0 and the child simply gets the original constraints. Nothing records which path was taken. The one diagnostic on this path is the ArgumentChecks.fail call, whose fixed text "width and height must be >= 0" gives neither the offending numbers nor the scale nor the constraints. So whoever hits it has to reconstruct the state by hand.

The fallback is the case that most needs to be visible, because it is the one that looks like the modifier "not working". With fully unbounded constraints, 0..Integer.MAX_VALUE on both axes, both max-based helpers bail out on the Integer.MAX_VALUE check. Both min-based helpers round a minimum of 0 to 0. All eight candidates are therefore 0 and the child is measured unchanged. The same happens when scale is NaN, since Math.round(NaN) is 0 and every candidate is rejected by its positivity check. Under the new code both cases produce a FINE record naming scale, widthFirst and the four constraint bounds, and the measured result is unchanged.

I use java.util.logging because the file has no logging dependency and the standard library is the only thing I may reach for. Every record is guarded by isLoggable, so the string building costs nothing in normal runs. measure is a hot path, so the fallback goes at FINE and the successful choice goes at FINEST. A successful choice is the common case and would be noise at any higher level. I considered logging inside each of the four candidate helpers instead. Those helpers are public and called up to eight times per measure, which would spread the same message across many records and say little about the final decision, so the decision point after the nested ifs is the right place.

To keep the messages consistent, I add one private helper that renders scale, widthFirst and the constraint bounds using the same ConstraintsUtil accessors the candidate helpers already call. The failure message keeps its original wording as a prefix and appends the actual width and height plus that description. Anything matching on the start of the text still matches. The method still calls ArgumentChecks.fail exactly where it did, and the constraints passed to the child are untouched on both branches. The only other addition is the import of Logger and Level.

For example, scale 2 with constraints 0..200 by 0..300 and widthFirst false picks 200x100 from the maximum width, just as before. The child still receives exact 200x100 constraints. At FINEST the log now also reads "Chose 200x100 for scale=2.0, widthFirst=false, constraints=[0..200 x 0..300]". A test should pin down that the measured size is identical with logging enabled. It should also check that unbounded constraints produce exactly one FINE record and leave the child's constraints as they came in.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScaleModifier extends LayoutInfo implements MeasuringNode {
 
     /**
@@ -19,6 +22,15 @@
      * height from width.
      */
     public boolean widthFirst;
+
+    private static final Logger LOGGER = Logger.getLogger(ScaleModifier.class.getName());
+
+    // Renders the ratio settings and constraint bounds for diagnostic messages.
+    private String describe(long constraints) {
+        return "scale=" + scale + ", widthFirst=" + widthFirst
+                + ", constraints=[" + ConstraintsUtil.minWidth(constraints) + ".." + ConstraintsUtil.maxWidth(constraints)
+                + " x " + ConstraintsUtil.minHeight(constraints) + ".." + ConstraintsUtil.maxHeight(constraints) + "]";
+    }
 
 
     @Override
@@ -119,10 +131,18 @@
             int width = (int) (widthFromHeight >> 32);
             int height = (int) (widthFromHeight & 0xFFFFFFFFL);
             if (!(width >= 0 && height >= 0)) {
-                ArgumentChecks.fail("width and height must be >= 0");
+                ArgumentChecks.fail("width and height must be >= 0, got " + width + "x" + height
+                        + " for " + describe(constraints));
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Chose " + width + "x" + height + " for " + describe(constraints));
             }
             // Equal minimum and maximum force the child to exactly the found size.
             measurementConstraints = ConstraintsBuilder.of(width, width, height, height);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // No candidate was nonzero, e.g. unbounded constraints with zero minimums or a NaN scale.
+            LOGGER.fine("No nonzero size with the requested ratio for " + describe(constraints)
+                    + "; measuring child with the incoming constraints");
         }
         final MeasuredChild placeable = measurable.measure(measurementConstraints);
         // Reports the child's measured width and height as its own, with an empty map, and places
